The generation request takes its sampling and strength numbers straight from public fields, and nothing tells a caller when one of them cannot make sense. A denoising of 7.5, zero iterations or a not-a-number threshold goes into the body exactly like a good value. Callers should be able to ask a filled-in request which of these numbers are unusable, and get the option, its value and what was expected. They should also be able to have only those options put back to their defaults. Requests whose callers use neither must keep the same defaults and the same JSON body.

The class is a plain request body. Options such as iter, cfgScale, denoising and taggerThreshold are public fields with an initializer, and callers overwrite them by assignment. An assignment to a public field cannot refuse anything, so whatever arrives is what the body holds. The initializers give sensible starting points, but once a caller has written over them, the object has no notion of whether the new number is usable.

That matters because the numbers do not come from one place. The handler that fills a request takes denoising from the image input of a task, while cfgScale, iter and clipSkip come from a style definition. Two adjacent floats, cfgScale at 7.0F and denoising at 0.75F, have very different scales, and nothing in their types says so. Swapping them, or reading a percentage where a fraction is meant, compiles and runs without any sign of trouble.

Take a request where denoising is set to 7.5F and iter to 0. Under the present lines both values simply sit in the fields, and a reader of the object learns nothing. With the new lines, findInvalidOptions() returns two entries in this order: "iter=0, expected at least 1" and "denoising=7.5, expected 0.0 to 1.0". Calling resetInvalidOptions() on the same object returns those same two entries, leaves iter at 20 and denoising at 0.75, and touches no other option.

A second example is a request with cfgScale at Float.NaN and taggerThreshold at 0.5F. Today the NaN stays in the field, although JSON has no number literal for it. The new check reports "cfgScale=NaN, expected a finite number from 0.0 up", and the reset brings it back to 7.0. The threshold passes, so it is neither reported nor written.

I want the checks to be something a caller asks for, not something that happens by itself. Throwing from a setter would mean hiding the fields, and the callers assign them directly. Silent correction while the body is written would change what is sent without anyone deciding it. Two ordinary methods keep existing code working as it does, and let each caller choose between refusing a request and falling back to the defaults.

Returning a list of texts is preferable to a single boolean, because a request can have several bad numbers at once and a caller that logs or shows the problem needs to know which. An empty list means that nothing checked is out of range, so the simple question is still easy to ask. Each entry carries the option, the value found and the expectation, which is enough to trace it back to a style or a task.

The reset needs the default values, and those exist now only as literals in the initializers. Repeating 20, 7.0F and 0.75F in a second place would let them drift apart. I therefore give each checked option a named constant and let both the initializer and the reset read it. The numbers are identical to the present ones, so a fresh request starts out exactly as before. Only the checked options get a constant; the others have no second reader.

Serialization deserves care here, since some fields carry JsonProperty and the object is turned into JSON. The constants are private and static, so they are not properties of the body. The two public methods start with find and reset instead of get, is or set, so bean conventions do not take them for a property either. A name like getInvalidOptions would quietly have added a key to every request, which is the sort of surprise I want to rule out by naming.

The ranges have to be modest, because the service that reads the body has the final say and its limits are not written down here. For fractions the choice is natural: denoising, nbt, subSeedStrength, taggerThreshold and the confidence and strength of the face editor are accepted from 0.0 to 1.0, both ends included. For cfgScale, controlWeight and faceEditorMargin I only ask for a finite number that is not negative. An upper limit such as 30 would be a guess, and a guess would reject styles that may work today.

The integers get the same treatment. Zero or negative iterations cannot produce an image, so iter must be at least 1. For clipSkip I reject only negative values: the default is 1, but a style may well use 0 to say that nothing is skipped, and it still has to be checked how the service reads that. Accepting 0 costs little, while reporting it could be a false alarm on every image of a style.

Several numbers stay out on purpose. The seed starts at -1, so a negative value already has a meaning there, and nothing near it says where its valid range ends. Callers also set restoreFaces and adetailerUse to -1 and consumeCount to 0 as a matter of course, so a rule against negative or zero values would report healthy requests. Options of that kind are switches or selectors, not quantities, and a range says nothing useful about them.

The deprecated options are included where they are quantities. They are still public and still carry their defaults, so a bad controlWeight or nbt is as much a part of the object as a bad denoising. For normalBgThreshold the report uses nbt, since that is the key under which the value appears in the body and the name a person comparing the two will look for. For the other checked options the key and the field name are the same.

The float comparisons need one precaution. A test written as value < 0 or value > 1 is false on both sides for NaN and would let it through. I write the rule positively, as at least 0.0F and at most 1.0F, and report whatever does not satisfy it. For the open-ended numbers the upper side is Float.MAX_VALUE, which also catches infinity. The reset uses the same two helpers as the report, so the two cannot disagree about a float. The report is collected before anything is reset, otherwise it would describe the repaired request.

A test should pin down that a fresh request yields an empty list and keeps its present defaults, that 0.0 and 1.0 pass for a fraction while a value just beyond either end does not, and that NaN and infinity are reported for both kinds of float. It should check that a reset changes only the reported options and that a second call then returns an empty list. A comparison of the keys in the serialized body should confirm that no new one appears. Since the reset writes to the instance, a caller who wants to keep the original numbers can take a copy first and reset that.

@@ -3,7 +3,9 @@
  * post-processing options plus account and device data. Field initializers set the defaults and
  * read platform, locale and VIP flag at creation, and callers then fill in the prompt and other
  * options on the instance. The copy constructor duplicates an existing request field by field, so
- * the copy can be changed without touching the original.
+ * the copy can be changed without touching the original. On request, an instance also reports the
+ * sampling and strength numbers that lie outside their usable range, and can put just those back
+ * to their defaults; neither happens unless a caller asks for it.
  */
 package com.dranonix.art.generator.http.request;
 
@@ -19,8 +21,31 @@
 
 public class AsyncAIDreamRequest {
 
+    /**
+     * Defaults of the options that findInvalidOptions() checks. The field initializers and
+     * resetInvalidOptions() both read them, so an option that is reset gets the value an untouched
+     * request carries. They are static and therefore not part of the body.
+     */
+    private static final int DEFAULT_ITER = 20;
+    private static final float DEFAULT_CFG_SCALE = 7.0F;
+    private static final float DEFAULT_DENOISING = 0.75F;
+    private static final float DEFAULT_CONTROL_WEIGHT = 1.0F;
+    private static final float DEFAULT_NORMAL_BG_THRESHOLD = 0.4F;
+    private static final float DEFAULT_FACE_EDITOR_MARGIN = 1.6F;
+    private static final float DEFAULT_FACE_EDITOR_CONFIDENCE = 0.97F;
+    private static final float DEFAULT_FACE_EDITOR_STRENGTH = 0.15F;
+    private static final int DEFAULT_CLIP_SKIP = 1;
+    private static final float DEFAULT_SUB_SEED_STRENGTH = 0.0F;
+    private static final float DEFAULT_TAGGER_THRESHOLD = 0.5F;
+
+    /**
+     * Smallest usable values of the checked integer options.
+     */
+    private static final int MIN_ITER = 1;
+    private static final int MIN_CLIP_SKIP = 0;
+
     public String prompt;
-    public int iter = 20;
+    public int iter = DEFAULT_ITER;
     public int pf = DeviceUtils.isTablet() ? 3 : 2;
     /**
      * Device language and region joined by an underscore at creation; for example, "en" and "US"
@@ -38,8 +63,8 @@
     public String promptStyle;
     public String promptImg;
     public int pattern;
-    public float cfgScale = 7.0F;
-    public float denoising = 0.75F;
+    public float cfgScale = DEFAULT_CFG_SCALE;
+    public float denoising = DEFAULT_DENOISING;
     /**
      * These defaults are what the request carries for any option the caller leaves alone: 20
      * iterations, cfgScale 7.0, denoising 0.75, ratio -1 and one card consumed.
@@ -64,26 +89,26 @@
     public int controlMode = -1;
     @JsonProperty(required = false, value = "controlWeight")
     @Deprecated
-    public float controlWeight = 1.0F;
+    public float controlWeight = DEFAULT_CONTROL_WEIGHT;
     /**
      * Serialized under the short name nbt, while the Java field is named normalBgThreshold.
      */
     @JsonProperty(required = false, value = "nbt")
     @Deprecated
-    public float normalBgThreshold = 0.4F;
+    public float normalBgThreshold = DEFAULT_NORMAL_BG_THRESHOLD;
     public int restoreFaces = 0;
     @Deprecated
     public boolean faceEditor = false;
     @Deprecated
-    public float faceEditorMargin = 1.6F;
-    @Deprecated
-    public float faceEditorConfidence = 0.97F;
-    @Deprecated
-    public float faceEditorStrength = 0.15F;
+    public float faceEditorMargin = DEFAULT_FACE_EDITOR_MARGIN;
+    @Deprecated
+    public float faceEditorConfidence = DEFAULT_FACE_EDITOR_CONFIDENCE;
+    @Deprecated
+    public float faceEditorStrength = DEFAULT_FACE_EDITOR_STRENGTH;
     @Deprecated
     public String faceEditorPrompt = null;
     public long seed = -1;
-    public int clipSkip = 1;
+    public int clipSkip = DEFAULT_CLIP_SKIP;
     @Deprecated
     public String controlGuessMode = "Balanced";
     public List<String> blockedWords;
@@ -92,14 +117,14 @@
     public int adetailerUse = 0;
     public String adetailer;
 
-     public float subSeedStrength = 0.0f;
+     public float subSeedStrength = DEFAULT_SUB_SEED_STRENGTH;
 
      public String classificationInfo;
 
     public String controlNetParams;
 
     public String extraArgs;
-    public float taggerThreshold = 0.5F;
+    public float taggerThreshold = DEFAULT_TAGGER_THRESHOLD;
 
     /**
      * Mapped to the JSON key "try", which cannot be a Java field name because it is a keyword.
@@ -228,4 +253,96 @@
         this.tryChannel = asyncAIDreamRequest.tryChannel;
         this.classificationInfo = asyncAIDreamRequest.classificationInfo;
     }
+
+    /**
+     * Lists the sampling and strength options whose current value is unusable, each with its JSON
+     * key, its value and what was expected. The list is empty when all of them are in range.
+     * Selectors and switches such as seed, ratio or restoreFaces are not checked, because -1 is a
+     * regular value there. The name avoids the "get" prefix so that it is not serialized.
+     */
+    public List<String> findInvalidOptions() {
+        List<String> invalidOptions = new ArrayList<>();
+        checkMinimum(invalidOptions, "iter", iter, MIN_ITER);
+        checkScale(invalidOptions, "cfgScale", cfgScale);
+        checkFraction(invalidOptions, "denoising", denoising);
+        checkScale(invalidOptions, "controlWeight", controlWeight);
+        checkFraction(invalidOptions, "nbt", normalBgThreshold);
+        checkScale(invalidOptions, "faceEditorMargin", faceEditorMargin);
+        checkFraction(invalidOptions, "faceEditorConfidence", faceEditorConfidence);
+        checkFraction(invalidOptions, "faceEditorStrength", faceEditorStrength);
+        checkMinimum(invalidOptions, "clipSkip", clipSkip, MIN_CLIP_SKIP);
+        checkFraction(invalidOptions, "subSeedStrength", subSeedStrength);
+        checkFraction(invalidOptions, "taggerThreshold", taggerThreshold);
+        return invalidOptions;
+    }
+
+    /**
+     * Puts every option that findInvalidOptions() reports back to its default and leaves all
+     * others alone. Returns the report as it was before the reset.
+     */
+    public List<String> resetInvalidOptions() {
+        List<String> invalidOptions = findInvalidOptions();
+        if(iter < MIN_ITER){
+            iter = DEFAULT_ITER;
+        }
+        if(!isScale(cfgScale)){
+            cfgScale = DEFAULT_CFG_SCALE;
+        }
+        if(!isFraction(denoising)){
+            denoising = DEFAULT_DENOISING;
+        }
+        if(!isScale(controlWeight)){
+            controlWeight = DEFAULT_CONTROL_WEIGHT;
+        }
+        if(!isFraction(normalBgThreshold)){
+            normalBgThreshold = DEFAULT_NORMAL_BG_THRESHOLD;
+        }
+        if(!isScale(faceEditorMargin)){
+            faceEditorMargin = DEFAULT_FACE_EDITOR_MARGIN;
+        }
+        if(!isFraction(faceEditorConfidence)){
+            faceEditorConfidence = DEFAULT_FACE_EDITOR_CONFIDENCE;
+        }
+        if(!isFraction(faceEditorStrength)){
+            faceEditorStrength = DEFAULT_FACE_EDITOR_STRENGTH;
+        }
+        if(clipSkip < MIN_CLIP_SKIP){
+            clipSkip = DEFAULT_CLIP_SKIP;
+        }
+        if(!isFraction(subSeedStrength)){
+            subSeedStrength = DEFAULT_SUB_SEED_STRENGTH;
+        }
+        if(!isFraction(taggerThreshold)){
+            taggerThreshold = DEFAULT_TAGGER_THRESHOLD;
+        }
+        return invalidOptions;
+    }
+
+    private static void checkMinimum(List<String> invalidOptions, String name, int value, int minimum) {
+        if(value < minimum){
+            invalidOptions.add(name + "=" + value + ", expected at least " + minimum);
+        }
+    }
+
+    private static void checkScale(List<String> invalidOptions, String name, float value) {
+        if(!isScale(value)){
+            invalidOptions.add(name + "=" + value + ", expected a finite number from 0.0 up");
+        }
+    }
+
+    private static void checkFraction(List<String> invalidOptions, String name, float value) {
+        if(!isFraction(value)){
+            invalidOptions.add(name + "=" + value + ", expected 0.0 to 1.0");
+        }
+    }
+
+    // Both comparisons are false for NaN, so it never counts as usable; the upper bound also
+    // keeps out infinity.
+    private static boolean isScale(float value) {
+        return value >= 0.0F && value <= Float.MAX_VALUE;
+    }
+
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
 }
